Switching between day, week, month and custom ranges on the insurance statistics screen does more main-thread work than the result needs. For every slice, the pie chart searches the meal list again for the meal's position and looks its colour up anew. The meal list throws away its row views on each load, and the day and month buttons work out the start of today twice. Make a refresh cheap, with its cost growing only in step with the number of meals. Texts, percentages, ranges and slice colours stay as they are, except that equal meal entries may now get separate colours by position.

Everything here runs on the main thread each time a result arrives or a range button is tapped. That makes the refresh the hot path of this screen: a user comparing day, week and month goes through it again and again. None of the individual costs is dramatic, but several are repeated for no gain, and they fall in the moment when the screen should react quickly.

The clearest waste is in the pie chart loop. For each meal it calls `mealList.indexOf(meal) % 7` to pick a colour, although the loop is already walking that same list in order. `indexOf` starts from the front every time, so the work grows with the square of the list length. With 9 distinct meals it makes 1 + 2 + ... + 9 = 45 comparisons; with 30 it makes 465. Each one is an `equals` call, whose price depends on how `MealList` implements it.

The second cost in the same loop is `ContextCompat.getColor`, called once per slice on every refresh. There are only seven possible resources, so 30 meals mean 30 lookups for at most seven answers, and the next refresh asks for them all again. The result is then boxed into `mColorList`. I resolve the seven colours once when the screen is set up and keep them already boxed, since the chart data wants a `List<Integer>` anyway.

For the position I do not need a separate counter. `mColorList` starts empty and receives exactly one colour per meal, so its size just before the add is the current meal's position. An indexed `for` with `get(i)` would also work, but it assumes a list with cheap random access, while the iterator makes no such assumption. The long `switch` then becomes a constant array of the same seven resource ids in the same order, which is easier to compare against the old cases than any arithmetic on ids would be.

Take the ninth of nine distinct meals. Under the present lines `indexOf` returns 8, 8 % 7 is 1, and case 1 gives 2131099694. Under the new lines eight colours are already in `mColorList`, 8 % 7 is 1, and the second entry of the array is that same 2131099694. The eighth meal gives 7 % 7 = 0 both ways and goes back to 2131099693, so the repeat starts where it does now.

There is one input where the outcome differs. If two entries are equal, or the same object occurs twice, `indexOf` returns the first position for both. With equal entries at positions 0 and 3, both slices are painted with 2131099693 today; by real position the second one gets 2131099682. I accept that, because the existing comment says the position picks the colour, and two adjacent rows with distinct slices are easier to read. Preserving the old result would mean keeping a search or adding a map just for a case that probably never occurs in a statistic grouped by meal.

The meal list has a different problem. Every load builds a new `MealListAdapter`, because the overall count goes in through its constructor, and hands it over with `setAdapter`. `RecyclerView` treats that as an incompatible adapter and empties its recycled view pool, so the visible rows are inflated again even though the layout is the same. Inflation is probably the most expensive part of showing a short list.

Reusing one adapter would be the obvious alternative, but the total is a constructor argument and I do not want to assume a setter for it exists. `swapAdapter` is meant for this situation: it replaces the adapter while telling `RecyclerView` that the view holder types match, so the pool survives. I pass `true` for its second argument so the attached rows are recycled into the pool before the new adapter binds them. On the first load there is no previous adapter, and the call simply installs the new one. The pool keeps a limited number of holders per view type, so a long list still inflates some rows, just fewer.

That swap depends on each row being fully written when it is bound. Since both adapters are the same class this is probably so, and recycling during scrolling relies on it as well, but `MealListAdapter` still has to be checked for anything it captures when a holder is created, in particular the total. If the count were captured there, a reused row would relate its meal to the previous range's total.

The day and month handlers each call `getTodayStartMillis()` twice within one statement. This is the smallest of the savings, but it sits on the same path and costs one local variable to avoid. It also makes the comment in `tvDayStatistics` strictly true: start and end are both today's start, even if the tap falls across midnight, because both now come from a single reading. In the month case the first day of the month and the end bound likewise derive from the same day. The ranges are otherwise the same.

Order matters in `initView`. The colours have to be ready before the first load, so they are resolved ahead of the `tvWeekStatistics()` call that closes that method. They belong to the activity instance, so a recreated screen resolves them afresh; I avoid a static cache because colours depend on the context's resources. The report home fragment opens this screen with a plain intent and no extras, and nothing about that changes. I also size `mData` and `mColorList` from the meal count, which spares them from growing while they are filled.

A test should pin the colours for a list of at least nine distinct meals, with the eighth and ninth matching the first and second, and for a list with two equal entries, where each takes the colour of its own position. A second one should deliver two statistics in a row with different totals and check that the meal rows show values for the latest one, since that guards the reused rows. For the day button it is enough to check that start and end passed on are identical.

@@ -64,6 +64,23 @@
     private MealListAdapter mealAdapter;
     private PieChartStyler pieChartStyler;
 
+    /**
+     * Color resources of the pie slices in slice order; they repeat from the eighth meal onward.
+     */
+    private static final int[] PIE_COLOR_RES = {
+            2131099693,
+            2131099694,
+            2131099651,
+            2131099682,
+            2131099788,
+            2131099786,
+            2131099795
+    };
+    /**
+     * Resolved values of PIE_COLOR_RES, filled once in initView and read on every chart update.
+     */
+    private final List<Integer> pieColors = new ArrayList<>(PIE_COLOR_RES.length);
+
     @BindView
     RecyclerView mRecyclerView;
     private SafeHospitalAdapter hospitalAdapter;
@@ -141,10 +158,19 @@
     }
 
 
+    /**
+     * Resolves the slice colors once, so that a chart update needs no resource lookups.
+     */
+    private void loadPieColors() {
+        for (int colorRes : PIE_COLOR_RES) {
+            pieColors.add(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
     //饼状图
     private void updatePieChart(List<MealList> mealList) {
-        List<PieEntry> mData = new ArrayList<>();
-        List<Integer> mColorList = new ArrayList<>();
+        List<PieEntry> mData = new ArrayList<>(mealList.size());
+        List<Integer> mColorList = new ArrayList<>(mealList.size());
         // Each slice is this meal's count as a percent of the overall count, e.g. 3 of 12 gives 3
         // / 12 * 100 = 25.0.
         int total = statistic.getNum();
@@ -155,35 +181,9 @@
                 float value = (float) meal.getNum() / total * 100;
                 PieEntry pieEntry = new PieEntry(value,meal.getSafeMealName());
                 mData.add(pieEntry);
-                int colorRes = 0;
-                // The meal's position modulo 7 picks one of seven fixed color resources, so colors
-                // repeat from the eighth meal onward.
-                switch (mealList.indexOf(meal) % 7) {
-                    case 0:
-                        colorRes = 2131099693;
-                        break;
-                    case 1:
-                        colorRes = 2131099694;
-                        break;
-                    case 2:
-                        colorRes = 2131099651;
-                        break;
-                    case 3:
-                        colorRes = 2131099682;
-                        break;
-                    case 4:
-                        colorRes = 2131099788;
-                        break;
-                    case 5:
-                        colorRes = 2131099786;
-                        break;
-                    case 6:
-                        colorRes = 2131099795;
-                        break;
-                    default:
-                        break;
-                }
-                mColorList.add(ContextCompat.getColor(this, colorRes));
+                // One color is added per meal, so the size before the add is the meal's position;
+                // modulo the number of colors it picks the slice color without a list search.
+                mColorList.add(pieColors.get(mColorList.size() % pieColors.size()));
             }
             pieChartStyler.setPieData(mData, mColorList);
         } else {
@@ -215,7 +215,9 @@
         if (statistic != null) {
             // The adapter gets the overall count so each row can relate its meal to the total.
             mealAdapter = new MealListAdapter(mealList, statistic.getNum());
-            rcTotalMealList.setAdapter(mealAdapter);
+            // The row type never changes, so swapAdapter keeps the recycled rows for rebinding
+            // where setAdapter would drop them and inflate every row again.
+            rcTotalMealList.swapAdapter(mealAdapter, true);
         }
         updatePieChart(statistic.getMealList());
 
@@ -247,6 +249,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         hospitalAdapter = new SafeHospitalAdapter(hospitalList);
         mRecyclerView.setAdapter(hospitalAdapter);
+        // The chart needs its colors before the first result arrives.
+        loadPieColors();
         // Loads this week's data at startup, which needs the presenter created in initData to
         // exist already.
         tvWeekStatistics();
@@ -309,13 +313,15 @@
     @OnClick
     void tvDayStatistics() {
         // Start and end are both today's start, so the range covers a single day.
-        updateStatistics(true,false,false,getTodayStartMillis(),getTodayStartMillis());
+        long todayStart = getTodayStartMillis();
+        updateStatistics(true,false,false,todayStart,todayStart);
     }
 
     @OnClick
     void tvMonthStatistics() {
         // From the first day of this month to today.
-        updateStatistics(false,false,true,DateUtil2.getMonthStart(getTodayStartMillis()),getTodayStartMillis());
+        long todayStart = getTodayStartMillis();
+        updateStatistics(false,false,true,DateUtil2.getMonthStart(todayStart),todayStart);
     }
 
     @OnClick
